Pull-to-refresh on the nearby businesses list does not refresh anything. It shows the spinner for a moment and then leaves the same rows, so businesses that have changed or newly appeared only show up after leaving the screen.

The paging offset also is not reset when the first page is loaded again. A repeated load continues from wherever paging had reached. It then shows a later page as if it were the first, and the rows before it are skipped.

Refreshing or reloading should always show the list from the first page. Pulling up afterwards should continue straight after it. If a refresh fails, the rows already on screen should stay and the usual network error message should appear.

Today the refresh branch of loadData only sleeps for 700 ms and then sends message 0. The Handler's case 0 only calls onRefreshComplete. The comment there says the refresh fetches nothing, and that is exactly the weakness: the pull-down gesture suggests the list is re-read from the server, but it never is.

The second problem is the shared plist offset. getData reads plist when it calls DI003. load() builds a fresh businessList but leaves plist alone, as its own comment admits. handle_data then adds 6 to whatever plist already holds. So if load() runs again after paging, the first fetch uses a stale offset.

Both problems come from the same place: "the first page" is not tied to offset 0 anywhere.

I want getData to take the offset it should fetch instead of reading the field. That way every caller states which page it means. load() and the refresh pass 0, and the load-more path passes the current offset. load() also sets plist back to 0 before fetching, so handle_data's existing plist + 6 lands on 6 again.

For load-more, I read plist into a final local inside loadData before the thread starts. loadData is reached from onLoad on the UI thread, so the worker no longer reads a field that the Handler writes. Another option would be for the refresh worker to set plist to 0 itself before calling getData. I would rather not: the Handler on the UI thread already owns plist, and a worker that writes it would be a new race.

The refresh follows the pattern the load-more path already uses. The worker fills a fresh list, and only the Handler touches businessList. On success the worker puts that list in msg.obj. On failure it leaves msg.obj null and still sends what 0, so the spinner always ends.

In case 0, a non-null page clears businessList and adds the new rows into the same list object. This matters because the adapter wraps that exact list, so notifyDataSetChanged is enough. The Handler then calls setResultSize with the new size, as handle_data does for the first page, and sets plist to 6 so the next pull-up continues after the refreshed page. A null page keeps the current rows and shows the same "网络获取失败" toast with message that HANDLE_ERROR uses.

An example: after two pull-ups the list holds 18 rows and plist is 18. Today a pull-down waits 700 ms and the 18 rows stay as they are. With the new lines it fetches offset 0, the list becomes the 6 returned rows, and plist is 6. The next pull-up asks for offset 6, gets 6 rows, and handle_dataMore sees a size of 12 with 12 % 6 == 0 and 12 > 6, so loadsize stays 6.

A repeated load() with plist at 18 today fetches offset 18 into an empty list and then moves plist to 24, so rows 0 to 17 are never shown. With the new lines it fetches offset 0 and plist ends at 6.

Some edge cases. An empty first page on refresh clears the list and reports a result size of 0, the same as an empty initial load. A server response with success false, or a JSON error, keeps the old rows, and the toast shows whatever message holds. That is the same stale-message behaviour the error path already has.

If a pull-up were still in flight when a refresh lands, its page would be appended after the refreshed rows at the old offset. AutoListView probably does not allow loading and refreshing at once, but that still has to be checked.

A test should pin down three things. A refresh after paging replaces the rows with the offset-0 page and leaves plist at 6. A failed refresh keeps both the rows and plist. A second load() requests offset 0.

@@ -144,15 +144,15 @@
 	/**
 	 * 获取数据
 	 */
-	private Boolean getData(ArrayList<HashMap<String, String>> rows) {
-		// Fetches one page at the current plist offset and appends it to rows. It returns
+	private Boolean getData(int offset, ArrayList<HashMap<String, String>> rows) {
+		// Fetches one page at the given offset and appends it to rows. It returns
 		// false on an empty response or bad JSON. A missing id, name or distance stops parsing,
 		// but entries already appended stay in rows.
 		try {
 			DI_Model dm = new DI_Model(this);
 			// Runs on the caller's thread, which is the thread running load() for the first page
-			// and a worker thread for later pages.
-			String rev = dm.DI003(plist);
+			// and a worker thread for refreshes and later pages.
+			String rev = dm.DI003(offset);
 			if(!TextUtils.isEmpty(rev)){
 				JSONObject obj = new JSONObject(rev);
 				//获取message和success
@@ -226,8 +226,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Ends the pull-to-refresh; refresh fetches nothing, so the list content stays the
-				// same.
+				// A non-null page is a successful refresh of the first page and replaces the rows;
+				// on failure the current rows stay and the error is shown.
+				if(msg.obj != null){
+					businessList.clear();
+					businessList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+					alv_list.setResultSize(businessList.size());
+					adapter.notifyDataSetChanged();
+					// The next pull-up continues right after the refreshed first page.
+					plist = 6;
+				}else{
+					Toast.makeText(getApplicationContext(), "网络获取失败\n"+message, 
+							Toast.LENGTH_SHORT).show();
+				}
 				alv_list.onRefreshComplete();
 				break;
 			case 1:
@@ -251,17 +262,21 @@
 	 */
 	private void loadData(final int what){
 		
+		// The offset is read here, on the UI thread, so the worker never reads plist while the
+		// Handler is changing it.
+		final int offset = plist;
 		// Each call starts a new thread and sends one message back through the Handler.
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				switch (what) {
 				case 0:
-					try {
-						// Refresh only waits 700 ms before signalling completion.
-						sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Refresh fetches the first page again into a fresh list; obj stays null on
+					// failure so the Handler keeps the current rows.
+					ArrayList<HashMap<String, String>> first = new ArrayList<HashMap<String, String>>();
+					success = getData(0, first);
+					if(success){
+						msg.obj = first;
 					}
 					msg.what = 0;
 					break;
@@ -269,7 +284,7 @@
 					// The page goes into a fresh list so businessList is only changed on the UI
 					// thread.
 					ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
-					success = getData(page);
+					success = getData(offset, page);
 					//判断返回数据是否成功
 					if(success){
 						msg.what = 1;
@@ -323,10 +338,11 @@
 	@Override
 	protected LoadingPager.LoadResult load() {
 		
-		// A new list per load, so a repeated load() starts from an empty list; plist is not reset
-		// here.
+		// A new list per load, and the offset goes back to 0, so a repeated load() fetches the
+		// first page again instead of continuing where the previous list stopped.
+		plist = 0;
 		businessList = new ArrayList<HashMap<String, String>>();
-		success = getData(businessList);
+		success = getData(0, businessList);
 		
 		return success?LoadingPager.LoadResult.SUCCESS:LoadingPager.LoadResult.ERROR;
 	}
